A polled OLT is reported as disconnected as soon as one polling round fails to reach it, so a brief loss on the management network looks the same as a real outage and state changes flap. Let operators set a poll parameter, NePollingDownRounds, for how many rounds in a row must fail before an OLT is reported down. Until then nothing is reported for that OLT; recovery is still reported at once. Without the parameter, reporting stays as it is today. A value that is not a whole number of at least 1 should be warned about and treated as 1.

The job turns each ping result directly into a state. In the try block of execute, every name in the map returned by pingNes is read as a boolean, and false becomes ConnectionState.DISCONNECTED in the same round. Nothing remembers what the previous round said, so one bad round carries the same weight as an hour of silence.

There is already a retry count, which is passed to pingNes next to the OLT list. It does not solve this. Retries belong to one call, so they probably all fall inside the same short window, and a loss that outlasts them still ends as false. What is missing is evidence spread over time, and the polling interval already provides that spacing. Counting failed rounds is therefore the natural measure, rather than raising retryNum, which would also make each round slower for every OLT that really is down.

The other candidate is to do the damping in the event handler. I prefer this class because the notion of a round exists here: the job knows which OLTs were asked, which ones answered, and when polling was restarted. The handler receives a finished map of states, and it is better that it keeps treating each entry as settled fact. It may also serve callers other than this job, which I would not want to slow down by accident.

So I keep a count per OLT name of the failed rounds in a row, and a required number of rounds read from the poll parameters. A failed ping raises the count by one. While the count is below the required number the OLT is left out of the state map altogether; once it reaches that number, DISCONNECTED goes in, and it goes in again on every later failed round, just as happens now. A successful ping puts NORMAL_CONNECTED in immediately and lets the count disappear.

Take the required number as 3 and an OLT whose pings give false, false, true. The present lines produce DISCONNECTED, DISCONNECTED, NORMAL_CONNECTED, which is a down and an up for something that healed by itself. The new lines produce no entry, no entry, then NORMAL_CONNECTED. With four failures in a row the counts are 1, 2, 3 and 3, and the OLT is reported down in the third and fourth rounds. The count stops at the required number because nothing above it carries any meaning.

The default has to be 1. With that value the first failure gives a count of 1, which meets the requirement, so every false becomes DISCONNECTED in its own round and the map holds the same entries as today. Sites that do not set the parameter see no difference. The cost for those that do is delay: with 3 rounds, an outage is reported two intervals later than it would be now. That is a choice for the operator, which is why it is a parameter and not a new fixed behaviour.

Reading the parameter belongs in start, just before the job is scheduled, where the other poll parameters have already been fetched. The value is worked out afresh on each start rather than kept from the previous one, so taking the parameter away and restarting returns the job to 1. Text such as "abc", "2.5" or "0" cannot be used as a number of rounds; it is logged as a warning and 1 is used. I parse with Integer.parseInt because a fraction of a round makes no sense, and silently rounding it would hide a mistake. It still has to be checked that the service behind getPollParameters hands through a key it does not know; since it returns Properties, it probably does.

Restarting matters for the counts as well. The facade fetches the job as a bean, then calls stop and start on it, so the same object probably lives through a restart and its fields survive. Polling may have been off for a long time in between, and a failure from before the pause is not consecutive with one after it. For that reason start empties the counts before it schedules the job.

Rounds that yield nothing need a clear rule. If pingNes throws, or a null value turns up while the results are being read, the round is abandoned with a warning, as now. Such a round says nothing about any OLT, so it should neither add to a count nor clear one. I get this by building the new counts in a separate map and storing it in the field only as the last step before returning the states. An exception halfway through leaves the old counts whole, and no OLT can be counted by a round that was thrown away.

The same rule holds for one OLT that was asked about but is missing from the result. It gets no state today and gets none afterwards, and its count is carried over unchanged. An empty result is simply that case for every OLT. By contrast, an OLT that is no longer among those being polled is not carried over, so its count vanishes, and when nothing is left to poll the early return empties the counts too. Otherwise an OLT taken out of polling and put back later could be declared down on old evidence.

Leaving unconfirmed OLTs out makes a new situation possible: a result that is not empty but gives no states to report, for instance when the only polled OLT has just failed for the first time. I return before the handler in that case, since there is nothing to compare. When some OLTs are reported and others withheld, the handler receives a partial map. It should read an absent name as no news, which it probably does already because a ping result may lack names, but I want to confirm it before relying on this.

Using names as keys across rounds leans on EqNaming having value equality, because each round loads its OLTs anew from the DAO. Names are already keys of both the result map and the state map, so this is probably in place, but it is worth checking: with identity equality the count would never pass 1, and with a requirement of 2 or more an OLT would never be reported down.

Start is called from the facade while execute presumably runs on a scheduler thread, so both new fields are volatile, and the count map is replaced rather than modified after it is stored. A round still in flight during a restart could store its counts after start has emptied them. Those failures are only moments old, so the effect is harmless, and I do not think it justifies a lock held around a network call.

A test should fix the default first: with no parameter, a single false gives DISCONNECTED at once. With 3 it should check that false, false, true never reports down, that the third false in a row does, and that a thrown exception between two failures neither advances nor resets the count. Further cases worth pinning are an OLT absent from one result, an OLT dropped from polling and brought back, a restart in the middle of a count, and the unusable values, each of which should behave as 1.

@@ -2,8 +2,10 @@
  * Periodically pings the OLTs that are marked for auto-polling and forwards the up/down result to
  * NeConnectionStatusEventHandler. start reads the poll switch and interval from EqmService's poll
  * parameters and then hands the job to SchedulerExecutor. On each run, execute filters the OLTs
- * from the DAO, calls SbiProxyService.pingNes, maps each boolean to a ConnectionState and calls
- * handle. The DAO and proxy setters must be called before the first run.
+ * from the DAO, calls SbiProxyService.pingNes, maps the results to ConnectionStates and calls
+ * handle. An OLT is reported as disconnected only after the number of failed rounds in a row that
+ * the poll parameter NePollingDownRounds asks for (1 by default); a successful ping is reported at
+ * once. The DAO and proxy setters must be called before the first run.
  */
 package com.dradetia.lorvero.eqm.poller;
 
@@ -51,6 +53,22 @@
 
 	// 分钟
 	private double intervalMinutes = 1;
+
+	/**
+	 * With one round, every failed ping is reported in the round in which it happens.
+	 */
+	private static final int DEFAULT_DOWN_CONFIRM_ROUNDS = 1;
+	/**
+	 * The number of failed rounds in a row after which an OLT is reported as disconnected. It is
+	 * read again on every start.
+	 */
+	private volatile int downConfirmRounds = DEFAULT_DOWN_CONFIRM_ROUNDS;
+	/**
+	 * Failed rounds in a row for each OLT whose last known ping failed. The map is replaced as a
+	 * whole and never modified once it is stored here.
+	 */
+	private volatile Map<EqNaming, Integer> failedRounds = new HashMap<EqNaming, Integer>();
+
 	public void setSbiProxyService(SbiProxyService sbiProxyService) {
 		this.sbiProxyService = sbiProxyService;
 	}
@@ -79,7 +97,8 @@
 
 	/**
 	 * The job is left unscheduled only when NePollingSwitch is present and does not parse as
-	 * "true". A missing switch or missing parameters still lead to scheduling.
+	 * "true". A missing switch or missing parameters still lead to scheduling. Failed rounds
+	 * counted before this start are forgotten, because polling may have paused in between.
 	 */
 	public void start() {
 		//是否轮询
@@ -107,6 +126,8 @@
 		if(intervalMinutes > 0){			
 			this.setInterval((int) (intervalMinutes * 60));
 		}
+		downConfirmRounds = readDownConfirmRounds(pollParameters);
+		failedRounds = new HashMap<EqNaming, Integer>();
 		SchedulerExecutor.getInstance().startScheduleJob(this);
 	}
 	public void updateInterval(int intervalMinutes){
@@ -121,6 +142,32 @@
 		if (null != jobName) {
 			SchedulerExecutor.getInstance().shutdownSchedulerJob(jobName, this.getJobGroupName());
 		}
+	}
+
+	/**
+	 * Reads NePollingDownRounds. A missing value gives the default; a value that is not a whole
+	 * number of at least 1 gives the default too, with a warning.
+	 */
+	private int readDownConfirmRounds(Properties pollParameters) {
+		String roundsStr = null;
+		if (pollParameters != null) {
+			roundsStr = pollParameters.getProperty("NePollingDownRounds");
+		}
+		if (roundsStr == null) {
+			return DEFAULT_DOWN_CONFIRM_ROUNDS;
+		}
+		int rounds = 0;
+		try {
+			rounds = Integer.parseInt(roundsStr.trim());
+		} catch (NumberFormatException ex) {
+			// rounds stays 0 and is rejected below.
+		}
+		if (rounds < 1) {
+			logger.warn("[NeConnectionStatusCheckJob] invalid NePollingDownRounds: " + roundsStr
+					+ ", use " + DEFAULT_DOWN_CONFIRM_ROUNDS);
+			return DEFAULT_DOWN_CONFIRM_ROUNDS;
+		}
+		return rounds;
 	}
 
 	/**
@@ -145,6 +192,45 @@
 	}
 
 	/**
+	 * Turns the ping result of one round into the states to report and updates the failed round
+	 * counts. An OLT whose failure is not confirmed yet is left out of the returned map.
+	 * @param olts  the OLTs polled in this round
+	 * @param statusMap the ping result
+	 */
+	private Map<EqNaming, Object> confirmStates(List<Olt> olts, Map<EqNaming, Boolean> statusMap) {
+		int requiredRounds = downConfirmRounds;
+		Map<EqNaming, Integer> previousRounds = failedRounds;
+		Map<EqNaming, Integer> currentRounds = new HashMap<EqNaming, Integer>();
+		Map<EqNaming, Object> stateMap = new HashMap<EqNaming, Object>();
+		for (EqNaming oltNaming : statusMap.keySet()) {
+			boolean linkup = statusMap.get(oltNaming);
+			if (linkup) {
+				// Recovery needs no confirmation, and leaving out the count resets it.
+				stateMap.put(oltNaming, ConnectionState.NORMAL_CONNECTED);
+				continue;
+			}
+			Integer previous = previousRounds.get(oltNaming);
+			int failed = previous == null ? 1 : Math.min(previous + 1, requiredRounds);
+			currentRounds.put(oltNaming, failed);
+			if (failed >= requiredRounds) {
+				stateMap.put(oltNaming, ConnectionState.DISCONNECTED);
+			}
+		}
+		// A polled OLT without a result keeps its count. OLTs that are no longer polled are
+		// dropped.
+		for (Olt olt : olts) {
+			EqNaming oltNaming = olt.getDeviceName();
+			Integer previous = previousRounds.get(oltNaming);
+			if (previous != null && !statusMap.containsKey(oltNaming)) {
+				currentRounds.put(oltNaming, previous);
+			}
+		}
+		// This comes last so that an exception above leaves the old counts whole.
+		failedRounds = currentRounds;
+		return stateMap;
+	}
+
+	/**
 	 * Runs one polling round. Every early return skips the handler, so no state or alarm changes
 	 * in that round.
 	 */
@@ -169,22 +255,21 @@
 			}
 		}
 		if(CollectionUtils.isEmpty(olts)){
+			// Nothing is polled any more, so no count may survive until polling resumes.
+			failedRounds = new HashMap<EqNaming, Integer>();
 			logger.info("[NeConnectionStatusCheckJob] getAllOltCltIds = null ");
 			return;
 		}
 		Map<EqNaming, Boolean> statusMap = null;
-		Map<EqNaming, Object> oltStateMap = new HashMap<>();
+		Map<EqNaming, Object> oltStateMap = null;
 		try {
 			// Only auto-polled OLTs (or those without discover options) are pinged. true maps to
-			// NORMAL_CONNECTED and false to DISCONNECTED.
+			// NORMAL_CONNECTED, and false to DISCONNECTED once enough rounds in a row have failed.
 			statusMap = sbiProxyService.pingNes(olts,retryNum);
-			for(EqNaming oltNaming: statusMap.keySet()){
-				boolean linkup = statusMap.get(oltNaming);
-				oltStateMap.put(oltNaming, linkup ? ConnectionState.NORMAL_CONNECTED: ConnectionState.DISCONNECTED);			
-			}
+			oltStateMap = confirmStates(olts, statusMap);
 		} catch (Exception ex) {
 			// A failure anywhere in the ping or the mapping is logged and aborts the round without
-			// touching any state.
+			// touching any state or any failed round count.
 			String msg = ExceptionUtils.exToString(ex);
 			EqmContext.getLogger().warn(msg);
 			return;
@@ -192,6 +277,11 @@
 
 		if (MapUtils.isEmpty(statusMap)) {
 			logger.info("[NeConnectionStatusCheckJob] statusMap(ping result) = null ");
+			return;
+		}
+		if (oltStateMap.isEmpty()) {
+			// Every OLT in the result failed, and none of the failures is confirmed yet.
+			logger.info("[NeConnectionStatusCheckJob] no confirmed state in this round");
 			return;
 		}
 
